The PIR schedule page calls its update listener every time the user goes back, even if they only looked at the week and changed nothing. A screen that reacts to that call with real work, such as re-reading or re-sending settings, cannot tell a visit from an edit. Let the owner of the page ask to be notified only when the schedule on leaving differs from the one on entering. This must be opt-in: without it, the listener keeps firing on every return. If the page cannot tell whether anything changed, it should still notify.

Today backToLastFragment has one condition before it calls onUpdateSchedule, which is that a listener is set. Nothing there looks at the schedule, so the name of the callback promises more than it delivers: it means "the page is closing", not "the schedule was updated". The method takes no arguments either, so the receiver has nothing to judge by.

The cause is that the page never remembers what it started with. callGetDataOnEnterPage reads the bean, switches to success mode and draws the items, but keeps no record of the state at that moment. Once the user returns from the per-day editor, there is nothing to compare against. So the need has two halves: a baseline taken on entry, and a comparison on the way out.

For the baseline I use getScheduleInfoByType, which maps each timetable slot to 4 or 0. Holding on to the bean itself is tempting but risky, because the editor probably writes into the same object, and then both sides of the comparison would always agree. A list of Long values is a separate copy, and List.equals compares it slot by slot. It also matches what the user sees on this page: a slot is on or off, and a difference that does not alter that pattern is not a schedule change here.

The other route would be to change the interface, either by passing a flag to onUpdateSchedule or by adding a second method. Either one breaks any class that already implements OnUpdateScheduleListener. Making the stricter behaviour the default is also wrong, since an owner may rely on the call as a signal that the page has closed. A boolean setter that starts as false leaves both alone. The RF pages that open this fragment with a plain new PirScheduleFragment() do not ask for the option and get what they get now.

Take a week whose first two slots map to [0, 4]. The user opens the page, looks, and goes back. Under the present lines the listener is called. With the option on, the baseline is [0, 4], the list on leaving is [0, 4], and the listener stays quiet. If the user switches the first slot on, the list on leaving becomes [4, 4] and the listener is called once, before the base navigation as it is now. Switching a slot on and then off again ends at [0, 4] and counts as no change, which is right for someone who only cares about the result.

The uncertain cases should lean towards notifying, because an extra call costs a little work while a missed one leaves another screen stale. If the bean is missing on entry, no baseline is stored, and a null baseline means notify. If the data disappears while the page is open, the list on leaving is probably empty, differs from a filled baseline, and also leads to a call. I take the baseline only when there is none yet, so a second run of callGetDataOnEnterPage during the same visit does not overwrite it with an already edited schedule. It is cleared on leaving, so an instance that is shown again starts a new comparison.

The comparison runs only when a listener is set and the option is on, so other pages do no extra reading when they close. They do build the baseline list on entry, which is small. I take it unconditionally so that the option still works if the owner sets it after the page has loaded. The description at the top of the class says the page notifies the listener before navigating back, so it has to mention the new condition.

Tests should pin down the default first: with a listener and no option, an unchanged visit still gives one call. With the option on, they should cover an unchanged visit giving none, a changed slot giving one, a slot changed and restored giving none, and a missing bean on entry giving one. A last case should enter, edit, leave, and enter again without editing, expecting no call for the second visit. One thing still to check is that the device's bean already holds the edited timetable when the user returns from the editor.

@@ -3,7 +3,8 @@
  * and opens a per-day editor. getScheduleInfoByType maps each timetable slot to 4 or 0 for the
  * base view. Tapping a day opens PirEditScheduleFragment with this page's channel id and an
  * ability provider that reports PIR only. The page redraws when shown again and notifies the
- * registered listener before navigating back.
+ * registered listener before navigating back: on every return by default, or only when the
+ * schedule differs from the one on entry if setNotifyOnlyOnChange is switched on.
  */
 package com.android.bc.remoteConfig.schedule.v1.pir;
 
@@ -20,6 +21,9 @@
 
 public class PirScheduleFragment extends BaseScheduleFragment {
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
+    private boolean mIsNotifyOnlyOnChange = false;
+    // Slots as they were when the page was entered; null while no bean has been read.
+    private List<Long> mScheduleOnEnter;
 
     /**
      * Returns null without an edit device; callers treat that as no data.
@@ -63,6 +67,10 @@
         setLoadMode(LOADING_MODE);
         BC_RF_ALARM_CFG_BEAN data = getRfDetector();
         if (data != null) {
+            // Only the first read of a visit counts, so a reload does not hide an earlier edit.
+            if (mScheduleOnEnter == null) {
+                mScheduleOnEnter = getScheduleInfoByType();
+            }
             setLoadMode(LOAD_SUCCESS_MODE);
             refreshDataAndItems();
         }
@@ -112,10 +120,22 @@
     @Override
     public void backToLastFragment() {
         // The listener is notified before the base navigation.
-        if (mOnUpdateScheduleListener != null) {
+        if (mOnUpdateScheduleListener != null && getIsNeedNotify()) {
             mOnUpdateScheduleListener.onUpdateSchedule();
         }
+        // The next visit compares against its own starting schedule.
+        mScheduleOnEnter = null;
         super.backToLastFragment();
+    }
+
+    /**
+     * Without a schedule from entry a change cannot be ruled out, so the listener is notified.
+     */
+    private boolean getIsNeedNotify() {
+        if (!mIsNotifyOnlyOnChange || mScheduleOnEnter == null) {
+            return true;
+        }
+        return !mScheduleOnEnter.equals(getScheduleInfoByType());
     }
 
     @Override
@@ -145,6 +165,14 @@
         this.mOnUpdateScheduleListener = listener;
     }
 
+    /**
+     * When true, the listener is notified on return only if the schedule differs from the one
+     * on entry. The default is false, which notifies on every return.
+     */
+    public void setNotifyOnlyOnChange(boolean isNotifyOnlyOnChange) {
+        this.mIsNotifyOnlyOnChange = isNotifyOnlyOnChange;
+    }
+
     public interface OnUpdateScheduleListener {
         void onUpdateSchedule();
     }
